FILEMODIFIEDTIME only works on regular files. Any path that names a directory is rejected with the same "The URI is invalid" error as a missing path, so there is no way to ask when a folder last changed. Expressions that watch an output or drop folder have to work around this. The function should take an optional second argument that allows an existing directory to be used in place of a file. With that flag set, the function returns the directory's last modified time. Calls with only the path must behave exactly as they do today.

Today the function declares one required and one maximum argument through the `super("FILEMODIFIEDTIME", java.sql.Types.TIMESTAMP, 1, 1)` call. `evaluate` reads the path through `converter.asString`, turns it into a local path with `PlatformUtils.toLocalPath` and builds a `File`. It then rejects anything where `!file.exists() || !file.isFile()`. A directory exists, but `isFile()` is false for it, so it falls into the same branch as a missing path. The result is "The URI is invalid '{0}'." with the local path filled in. The existing comment even says so: directories and missing paths are treated alike. `File.lastModified()` works perfectly well on directories, so the restriction is a choice, not a limitation of the platform.

I don't want to silently start accepting directories for every caller. Someone may rely on the current error to detect that a path points at a folder instead of a file. So the new behaviour has to be opt-in, and the natural opt-in in this function framework is a second argument. The trailing `1, 1` are almost certainly the minimum and maximum argument counts, so I raise the maximum to 2. `checkArguments` probably validates against those bounds, which is why a two-argument call fails today. That still needs to be checked, but nothing else in the class suggests another mechanism.

I considered adding a separate function for directories instead. That would duplicate the whole path-conversion and error-handling sequence for the sake of one condition. I also considered dropping the `isFile()` check outright. That changes what existing one-argument expressions get, which I want to avoid.

To read the flag, I reuse the `converter.asString(..., (String)null)` call that is already applied to the first argument. That way I don't depend on a boolean conversion that may or may not exist on the converter. I trim the resulting text and treat it as true when it is "1" or when `Boolean.parseBoolean` accepts it, which means "true" in any letter case. A null second argument, an absent one, or any other text leaves `allowDirectories` false. I check `arguments.length > 1` before touching `arguments[1]`, so a one-argument call never indexes past the array. A boolean literal passed in should come back from `asString` as "true" or "false", though that is an inference about the converter.

The rejection condition becomes: the file is null, or it does not exist, or it is neither a regular file nor a directory that is allowed. A missing path still throws regardless of the flag. A directory throws unless the flag is set. A regular file is accepted whatever the flag says. The message text and the `tempUri` placeholder stay exactly as they are, and so does the empty-path check that runs before the flag is read. The return statement is untouched, so a directory's timestamp goes through the same `DateValue2.fromMillis(..., false).getValue()` conversion as a file's.

As an example, take a path "/data/out" that is an existing directory. Today FILEMODIFIEDTIME('/data/out') throws "The URI is invalid '/data/out'." (taking the local path to be unchanged), and FILEMODIFIEDTIME('/data/out', true) is probably refused by the argument-count check. Afterwards the one-argument form still throws the same message. The two-argument form with true or "1" returns the directory's last modified timestamp. The two-argument form with false still throws the invalid-URI message. For a regular file "/data/out/a.csv", every form returns the same timestamp as today.

Order of evaluation matters slightly. I read the flag after the empty-path check. That way an empty first argument still produces the empty-URI error first, even if the second argument is malformed. A non-textual second argument that the converter cannot turn into a string would surface whatever the converter throws, which matches how the first argument is already handled.

Besides the condition, I update the class Javadoc, which currently says the function requires "a single argument". I also update the `@throws` description on `evaluate` and the comment above the check, because all three would otherwise be false.

Tests should pin down several cases. A one-argument call on a directory still throws the invalid-URI error. A two-argument call with true, "TRUE" and "1" on a directory returns a timestamp equal to the directory's `lastModified`. A two-argument call with false or null on a directory throws. A missing path throws with the flag set. A regular file returns the same value with and without the flag. A three-argument call should still be rejected by the argument-count check.

@@ -6,8 +6,12 @@
  * Returns the last modified date and time for the specified file.
  * If the specified file does not exist an exception is thrown.
  * <p/>
- * The function requires a single argument that identifies the file which must be a valid file
+ * The function requires a first argument that identifies the file which must be a valid file
  * which exists on the file system.
+ * <p/>
+ * An optional second argument controls whether a directory is accepted in place of a file.
+ * When it evaluates to "true" (case-insensitive) or "1" the last modified time of an existing
+ * directory is returned; otherwise, or when it is omitted, directories are rejected as before.
  */
 public class FileModifiedTimeFunction extends AbstractFunction
 {
@@ -21,7 +25,8 @@
     super("FILEMODIFIEDTIME",  
                           // Data type of the return value provided by this function.
                           java.sql.Types.TIMESTAMP,
-                          1, 1);
+                          // One required argument (the file) and one optional argument (allow directories).
+                          1, 2);
   }
 
   
@@ -30,7 +35,8 @@
    * @param context The context in which this function is evaluated.
    * @param arguments An array of the arguments for this expression.
    * @return An object that represents the result of the function evaluation.
-   * @throws Exception if the file name is invalid or the file does not exist.
+   * @throws Exception if the file name is invalid, the file does not exist, or the path names a
+   *         directory while directories are not allowed.
    */
   @Override
   public Object evaluate(EvalContext context, Object[] arguments)
@@ -47,6 +53,19 @@
       throw FunctionException.create("Function", "The URI is invalid '{0}'.", new Object[] {
                   ""});
 
+    // Read the optional flag that allows a directory to be used in place of a file.
+    boolean allowDirectories = false;
+    if (arguments.length > 1 && arguments[1] != null)
+    {
+      String flag = converter
+              .asString(arguments[1], (String)null);
+      if (flag != null)
+      {
+        flag = flag.trim();
+        allowDirectories = "1".equals(flag) || Boolean.parseBoolean(flag);
+      }
+    }
+
     // Convert the path value into a local file name.
     File file;
     // The path is converted to a local path before the File is built, so URI-style input is
@@ -61,8 +80,10 @@
       throw FunctionException.create("Function", "The URI is invalid '{0}'.", new Object[] {
                   tempUri});
     }
-    // Directories and missing paths are rejected the same way as an invalid URI.
-    if (file == null || !file.exists() || !file.isFile())
+    // Missing paths, and directories unless explicitly allowed, are rejected the same way as an
+    // invalid URI.
+    if (file == null || !file.exists()
+            || !(file.isFile() || (allowDirectories && file.isDirectory())))
     {
       throw FunctionException.create("Function", "The URI is invalid '{0}'.", new Object[] {
                   tempUri});
